Tapping delete on the snapshot screen removes the file at once, with no chance to back out, and a stray tap loses a snapshot for good. The screen also reports success without checking it: it shows the "delete complete" toast, tells listeners and closes even when the file could not be removed. Deleting should first ask the user to confirm. The file work should stay off the main thread. The screen should only announce success, notify listeners and close once the snapshot is really gone. If it is not gone, the screen stays open and usable.

Today the delete button's multi-click handler runs four steps in a row. It calls deleteFile, shows R.string.delete_complete through mRefService.showToast, emits sigDelete and pops the back stack. deleteFile builds the file from the external storage directory, the "/CastController/snapshot/" folder and msPath. It calls file.delete() only if the file exists and ignores the boolean that delete returns. So there are two separate weaknesses. The action is irreversible and triggered by a single tap. Its outcome is also never checked, so the toast and the signal always claim success.

Take msPath "a.jpg" with the file present and deletable. Today one tap removes it, shows the toast, emits sigDelete and pops. Now take the same name on storage that refuses the delete, so file.delete() returns false. Today the user still sees "delete complete" and the screen closes. The caller wires sigDelete to a slot that probably refreshes the snapshot list, so it reloads and finds the file still there. The screen has said one thing and the storage shows another.

What I want is a confirmation step in front of the deletion, and a deletion whose result decides what happens next. If the user cancels, nothing changes. If the user confirms and the file is gone afterwards, the old sequence runs: toast, sigDelete, pop. If the file survives, the fragment stays open and share and delete work again.

For the confirmation I use an AlertDialog built from mActivity, which the file already uses for resources in setupUiEvents. I could add new app strings for a title and a question, but that means resource files outside this class. Instead I take the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, and use msPath as the message. The user then sees exactly which file is about to go. The platform strings are already localised. The negative button gets a null listener, so cancelling just dismisses the dialog.

The dialog is kept in a field, so a second tap on delete while it is up does not stack another one. onDestroy dismisses it, so a dialog left open when the fragment goes away does not leak its window. Back and the sliding gesture cannot reach the fragment while the modal dialog has focus. Even so, onDestroy is the one place that covers every way the fragment can end.

The deletion itself moves to a plain background Thread. The fragment already has a Handler, mHandler, that nothing uses. It is created in a field initializer when the fragment is constructed, which is probably on the main thread. So it is the natural way to bring the result back to the UI. Removing one image is quick. Still, it is storage I/O on external storage, and putting it behind a thread costs little once the flow has to wait for a result anyway. deleteFile now returns a boolean. A file that no longer exists counts as deleted, which keeps the old "does nothing if already gone" behaviour. Otherwise the result is file.delete() || !file.exists(). The second half guards against a delete that reports false even though the file is gone.

While the deletion runs, a flag marks it as in progress and both action buttons are disabled through setEnabled(false). A disabled view does not dispatch clicks. So the user can neither start a second delete nor share a file that may be vanishing. The touch listener on those buttons is not consulted for disabled views either, so mChildTouchDown is not set during that window. If the deletion fails, the flag is cleared and the buttons are enabled again.

When the result arrives, the fragment may no longer be on screen. The back button cannot be pressed while the dialog is up. But between the OK press and the result, the user can still tap back or swipe. That pops the fragment and emits sigBack. If the deletion then succeeds, the file is still gone, so I still show the toast and emit sigDelete, and the list owner still hears about it. I only call popBackStack when isAdded() is true. Otherwise a second pop would take an unrelated entry off the back stack.

The order on success stays as it was: toast, then sigDelete, then popBackStack. The javadoc on the signals says both fire after the pop has been requested. That was already untrue for sigDelete, which is emitted before the pop, and the new flow keeps that order. So I rewrite that comment: sigBack follows a back navigation, and sigDelete fires once the file is really gone, just before the pop. The file's header comment also described delete as immediate, and it gets the same correction.

The path building was copied between shareFile and deleteFile. Since the background thread now needs the same file, I move it into one private helper that returns the File for msPath. The "a.jpg" example comment moves with it. Share keeps its behaviour exactly: same Uri.fromFile, same intent, same fallback toast R.string.no_way_to_share. The folder string and the new File(folder, name) join are unchanged, so setPath keeps its contract and the setPath comment stays true.

I keep the public surface as it is. The constructor, setPath, onServiceConnected, sigBack, sigDelete and the static getAllVideoPathsByFolder are untouched. The caller creates the fragment, connects both signals to slotShotsnapBack and slotShotsnapDelete and calls setPath with a file name, and all of that still compiles and works. The visible difference for a caller is timing. sigDelete now fires only after confirmation and a successful deletion, and never fires when the file remains.

One thing I leave alone is the mChildTouchDown handling. It is unrelated to deletion and would blur the purpose of the work. The video-listing helper and its comparator also stay as they are.

For tests, I would pin down several cases. Tapping delete and cancelling leaves the file in place, emits nothing and keeps the fragment. Confirming with a deletable "a.jpg" removes the file, emits sigDelete once and pops. Confirming when the file is already missing counts as success. Confirming when delete fails keeps the file and the fragment, emits nothing and re-enables both buttons. A second delete tap while the dialog is showing does not open another dialog. Finally, leaving the screen before the result arrives still emits sigDelete but does not pop a second time.

@@ -1,15 +1,19 @@
 /*
  * Shows one captured snapshot with back, share and delete actions. setPath must supply a file name
  * before share or delete, because both join it to the snapshot folder under external storage. Back
- * and the sliding-back gesture pop this fragment and emit sigBack, while delete removes the file,
- * shows a toast, emits sigDelete and pops. The shared mChildTouchDown flag stops a swipe that
+ * and the sliding-back gesture pop this fragment and emit sigBack. Delete first asks the user to
+ * confirm; once confirmed, the file is removed off the main thread, and only when it is really gone
+ * does the fragment show a toast, emit sigDelete and pop. If the file survives, the screen stays and
+ * its actions are enabled again. The shared mChildTouchDown flag stops a swipe that
  * started on a button from counting as back. A static helper lists a folder's video files sorted
  * newest first.
  */
 package belrenor.ux.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +54,17 @@
     private NetworkService mRefService;
 
     /**
-     * sigBack follows a back navigation and sigDelete follows a deletion; both fire after the pop
-     * has been requested.
+     * The confirmation shown before a deletion, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a confirmed deletion starts until its result is handled.
+     */
+    private boolean mbDeleting;
+
+    /**
+     * sigBack follows a back navigation and fires after the pop has been requested. sigDelete fires
+     * once a confirmed deletion has really removed the file, just before the pop is requested.
      */
     public SignalSlot.Signal sigBack = new SignalSlot.Signal();
     public SignalSlot.Signal sigDelete = new SignalSlot.Signal();
@@ -88,12 +101,9 @@
             @Override
             public void onMultiClick(View v)
             {
-                // The file is removed before listeners are told through sigDelete, and only then
-                // is the fragment popped.
-                deleteFile();
-                mRefService.showToast(R.string.delete_complete);
-                sigDelete.emit();
-                getFragmentManager().popBackStack();
+                // Nothing is removed until the user confirms; the result of the deletion then
+                // decides whether listeners are told and the fragment is popped.
+                confirmDelete();
             }
         });
 
@@ -167,6 +177,7 @@
     @Override
     public void onDestroy()
     {
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -185,12 +196,17 @@
         msPath = imagePath;
     }
 
-    private void shareFile()
+    private File getSnapshotFile()
     {
         String storageDir = Environment.getExternalStorageDirectory().getPath();
         String FILEPATH = storageDir + "/CastController/snapshot/";
         // Example: name "a.jpg" resolves to the snapshot folder followed by "a.jpg".
-        File file = new File(FILEPATH, msPath);
+        return new File(FILEPATH, msPath);
+    }
+
+    private void shareFile()
+    {
+        File file = getSnapshotFile();
         Uri imageUri = Uri.fromFile(file);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -207,16 +223,100 @@
         }
     }
 
-    private void deleteFile()
-    {
-        String storageDir = Environment.getExternalStorageDirectory().getPath();
-        String FILEPATH = storageDir + "/CastController/snapshot/";
-        File file = new File(FILEPATH, msPath);
-        // Does nothing if the file is already gone.
-        if (file.exists())
-        {
-            file.delete();
-        }
+    /**
+     * Returns true when the snapshot is no longer on storage afterwards. A file that is already
+     * gone counts as deleted.
+     */
+    private boolean deleteFile()
+    {
+        File file = getSnapshotFile();
+        if (!file.exists())
+        {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private void confirmDelete()
+    {
+        if (mbDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing()))
+        {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(msPath)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mDeleteDialog = null;
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void startDelete()
+    {
+        mbDeleting = true;
+        setActionsEnabled(false);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean deleted = deleteFile();
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onDeleteFinished(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(boolean deleted)
+    {
+        mbDeleting = false;
+
+        if (!deleted)
+        {
+            // The snapshot is still on storage, so the screen stays and its actions come back.
+            setActionsEnabled(true);
+            return;
+        }
+
+        mRefService.showToast(R.string.delete_complete);
+        sigDelete.emit();
+        // The user may have left during the deletion; only pop while still attached.
+        if (isAdded())
+        {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled)
+    {
+        mRlShare.setEnabled(enabled);
+        mRlDelete.setEnabled(enabled);
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     private boolean mChildTouchDown;
